The drawer list does not stay where the user leaves it. If the selected row is scrolled out of view, the next layout pass pulls the list back to it, even though neither the selection nor the drawer has changed. Browsing a long drawer is therefore unreliable, because any relayout can throw the user back.

The selected row should still be brought into view when the selection changes, when the list's height changes, after initialisation, or once the row first becomes available. Any other layout pass should leave the scroll position alone.

After super.onLayout, the present code asks the adapter for its selected index and, unless that is -1, compares it with the first and last completely visible positions. If the index falls outside that range, it calls scrollToPosition. Nothing in that block asks why the layout pass is happening. It sees that the row is off screen and treats that as something to correct, although an off-screen row is exactly what results when a user scrolls away on purpose.

Take selection 12 with rows 3 through 9 fully shown. The first pass scrolls to 12, which is right. The user then scrolls up until rows 0 through 6 are fully shown, and some unrelated change triggers another pass. Under the present lines 12 is greater than 6, so the list jumps back to 12. With the new lines, the earlier pass has recorded index 12 and the list height, say 800 pixels. The later pass finds the same pair and returns before looking at the visible range, so rows 0 through 6 stay put. If the selection then moves to 14, the pair differs, 14 is greater than 6, and the list scrolls to 14 once.

So the view has to remember what it has already revealed. I keep two values, the index and the list height at that moment, and act only when one of them differs. The height matters because a shorter list can push out a row that used to fit, and showing the selection again is sensible there. The record is also written when the row is already fully visible and no scroll is needed. Otherwise the user's first scroll away from a visible selection would still be undone by the next pass.

The changed argument of onLayout looks like a cheaper signal, but it answers a different question. It reports whether this view's own bounds moved or resized, so it would miss a new selection that arrives with the bounds unchanged, and it would fire for a move that leaves the list's height alone. Listening for user scrolls and suppressing the correction afterwards would also work, but it needs a rule for when suppression ends, and that rule would be the same comparison of selection and height.

An index the list does not hold yet needs care. If the selection is 5 while the layout manager reports 0 items, scrolling cannot show anything, and recording 5 as revealed would mean it is never shown once the rows arrive. In that case I clear the record and return, so the first pass with enough rows does the work. This check comes before the comparison with the record. That way a list that is laid out empty and later refilled with the same selection gets its row revealed again.

The value -1 keeps its meaning of no selection. It never scrolls, but it is recorded, so going from 5 to -1 and back to 5 counts as a new selection if a layout pass happens in between. When no row is completely visible, both find methods return -1, and any real index is greater than that, so the list scrolls just as it does now. The difference is that this happens once instead of on every pass. That matters for a row taller than the list, which can never be completely visible.

init attaches a freshly built adapter, so whatever was revealed before no longer applies, and the record is reset there. The class comment says each layout pass scrolls the selected row into view, which stops being true, so it has to be reworded. Callers keep the same methods: CollectionActivity still calls init and setCollectionContext, and CollectionDrawerLayout still fetches the adapter. The one thing they would notice is that a relayout no longer recentres the drawer on its selection.

A test should pin down both directions. With an unchanged selection and height, a second pass after a manual scroll must not move the list. A changed selection, a changed height, a repeated init and rows that arrive late must each bring an off-screen selected row into view. A selection that starts out fully visible deserves its own case, since there the record is written without any scroll.

@@ -3,8 +3,9 @@
  * list adapter. After construction, init must run before any other method touches the list. It
  * wires the RecyclerView to a vertical LinearLayoutManager and to a DrawerAdapter built from the
  * injected services. setCollectionContext then forwards a collection to that adapter once. Each
- * layout pass sets bottom padding for the current app mode and scrolls the adapter's selected row
- * into view.
+ * layout pass sets bottom padding for the current app mode. The adapter's selected row is scrolled
+ * into view when the selection or the list height changes; other passes keep the user's scroll
+ * position.
  */
 package pl.evdedex.metro.collectionview.drawer;
 
@@ -62,6 +63,16 @@
 
     private LinearLayoutManager _layoutManager;
 
+    /**
+     * The selected index that was last brought into view, or -1 if there is none.
+     */
+    private int _revealedIndex = -1;
+
+    /**
+     * The height of the list when _revealedIndex was recorded.
+     */
+    private int _revealedHeight = 0;
+
     public DrawerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -80,6 +91,8 @@
         _list.setLayoutManager(_layoutManager);
         DrawerAdapter adapter = new DrawerAdapter(_context, _threadUtils, _signalFactory, _authModel, _settingsService, _executor);
         _list.setAdapter(adapter);
+        // The new adapter's selection has not been shown yet.
+        _revealedIndex = -1;
     }
     
     public void setCollectionContext(CollectionContext collectionContext) {
@@ -112,17 +125,35 @@
         super.onLayout(changed, l, t, r, b);
         
         if (getDrawerAdapter() != null) {
-            int selectedIndex = getDrawerAdapter().getSelectedIndex();
-            if (selectedIndex != -1) {
-                // Scrolls only when the selected row is not fully visible. For example, with rows
-                // 3 through 9 fully shown, selection 12 scrolls to 12, while selection 5 leaves
-                // the list still. An index of -1 means nothing is selected.
-                if ((selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition()) ||
-                        (selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition())) {
-                    _layoutManager.scrollToPosition(selectedIndex);
-                }
-            }
+            revealSelection(getDrawerAdapter().getSelectedIndex());
         }
+    }
+
+    /**
+     * Brings the selected row into view once per selection and list height, so that later layout
+     * passes leave the list where the user scrolled it.
+     */
+    private void revealSelection(int selectedIndex) {
+        if (selectedIndex >= _layoutManager.getItemCount()) {
+            // The list does not hold this row yet. Forgetting the last reveal lets a later pass
+            // show the row once it arrives.
+            _revealedIndex = -1;
+            return;
+        }
+        int listHeight = _list.getHeight();
+        if (selectedIndex == _revealedIndex && listHeight == _revealedHeight) {
+            return;
+        }
+        // Scrolls only when the selected row is not fully visible. For example, with rows 3
+        // through 9 fully shown, selection 12 scrolls to 12, while selection 5 leaves the list
+        // still. An index of -1 means nothing is selected.
+        if (selectedIndex != -1 &&
+                ((selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition()) ||
+                        (selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition()))) {
+            _layoutManager.scrollToPosition(selectedIndex);
+        }
+        _revealedIndex = selectedIndex;
+        _revealedHeight = listHeight;
     }
     
     public DrawerAdapter getDrawerAdapter() {
